The warning balloon on the password field outlives the problem it describes. After an edit is rejected, for example a paste that would push the password past 128 characters, the balloon stays up while the user carries on. They may delete characters or type valid ones, and it still shows. The only thing that changes it is another rejection. This makes a field that is now fine look as if it still has an error. Once an edit goes through, any warning left over from an earlier rejection should disappear, whether the edit was an insertion or a deletion.

The listener vets text about to enter the password field. When an insertion holds a character above U+00FF, or would make the text longer than 128 characters, it sets `e.doit` to false. It then puts the translated reason into a balloon `ToolTip` kept under "PwdTip" and makes it visible just below the control. Every other path through `handleEvent` does nothing. That covers an insertion that passes, a deletion where `e.text` is empty, and any edit while the control lacks focus. Nothing ever sets the tooltip invisible again.

So the balloon's lifetime is tied only to rejections. A balloon tooltip probably hides itself after a while. Until then it keeps asserting a problem the text no longer has, and the most likely next action after a rejection makes the mismatch worse. Take 125 characters with two selected and a six-character paste. The length works out to 125 - 2 + 6 = 129, so the paste is cancelled and the balloon reads "A password can have at most 128 characters." If the user then presses Backspace, the verify event arrives with an empty `e.text`. The outer condition is false and the warning stays up. If instead they type a single "a", the edit passes all checks and again nothing touches the tooltip. With the change, both of those edits hide the balloon.

The right moment to hide the balloon is any edit this listener lets through. I can tell those apart inside `handleEvent`. One kind is the branch where `problem` stays null after both checks. The other is the outer else, which covers deletions and edits made without focus. A programmatic `setText` that clears the form arrives without focus and is not checked. Hiding a stale warning then is also right, because the text it complained about is being replaced. I guard both hide calls with `e.doit`. If something earlier already cancelled the edit, the text does not change and the old reason may still hold. Another verify listener that runs after this one could still cancel the edit. That case is probably rare, and I accept it.

Hiding needs the same lookup of the stored tooltip as showing does. That lookup reads "PwdTip", treats a missing or disposed object as absent, and casts. Today it sits inline in the rejection branch. Rather than copy it, I move it into a small private helper that returns the live tooltip or null. The rejection branch creates a new tooltip when the helper returns null. Creating it still means storing it under the same key and registering a `PasswordTipDisposeListener` with `this` and the new tip, so nothing changes for that class or for the stored data. A second helper hides the tooltip when one exists and is visible. It never creates a tooltip just to hide it.

I considered hiding the balloon on focus loss as well. That needs another kind of listener on the control, which is a separate concern from vetting edits. The need here is narrower: an accepted edit means the old reason no longer describes the text. I also leave the checks untouched: the loop order, the 128 limit, the U+00FF bound and the message texts. So a rejected edit still shows exactly one message at the same place, translated through `env.Lang` when it is available.

Edge cases: a second rejection while the balloon is visible still just replaces the message and shows it again, as before. An accepted edit when no tooltip was ever created, or when the stored one was disposed along with its shell, finds nothing and does nothing. No tooltip is created on the accepted path, so fields that never reject anything never get one. Calling `setVisible(false)` only when `isVisible()` is true avoids needless work on every keystroke.

A test should pin down four things. A rejected over-long paste followed by a Backspace leaves the tooltip invisible. A rejected paste followed by an accepted character does the same. An accepted edit on a fresh field stores nothing under "PwdTip". A rejection right after a hide shows the balloon again with the new message. The header comment and the method's doc comment both describe when the tooltip appears, so each gets a sentence about when it now goes away.

@@ -3,7 +3,8 @@
  * characters beyond U+00FF or would make the password longer than 128 characters. A rejected edit
  * shows its reason, translated when the environment's language is available, in a balloon tooltip
  * kept per text control, and PasswordTipDisposeListener ties that tooltip's lifetime to the
- * control.
+ * control. Any edit that goes through hides a warning still showing from an earlier rejection,
+ * since its reason no longer describes the text.
  */
 package org.fenrelia;
 
@@ -24,7 +25,8 @@
     }
     
     /**
-     * Checks only non-empty insertions while the text has focus; deletions always pass.
+     * Checks only non-empty insertions while the text has focus; deletions always pass. Every
+     * edit that is let through hides the warning left from an earlier rejection.
      */
     public void handleEvent(Event e) {
         if (e.text != null && !e.text.isEmpty() && text.isFocusControl()) {
@@ -50,20 +52,40 @@
                 // Without an environment or language, the English message is shown.
                 if (env != null && env.Lang != null)
                     problem = env.Lang.GetText(problem, new Object[0]);
-                Object tipObj = text.getData("PwdTip");
-                ToolTip tip;
+                ToolTip tip = existingTip();
                 // One tooltip per text, kept under "PwdTip" and recreated if it was disposed.
-                if (tipObj == null || ((ToolTip) tipObj).isDisposed()) {
+                if (tip == null) {
                     tip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
                     text.setData("PwdTip", tip);
                     text.addListener(SWT.Dispose, new PasswordTipDisposeListener(this, tip));
-                } else
-                    tip = (ToolTip) tipObj;
+                }
                 tip.setMessage(problem);
                 // Shows the tooltip just below the text control.
                 tip.setLocation(text.toDisplay(0, text.getSize().y));
                 tip.setVisible(true);
-            }
-        }
+            } else if (e.doit)
+                hideStaleTip();
+        } else if (e.doit)
+            hideStaleTip();
+    }
+    
+    /**
+     * Returns the tooltip stored under "PwdTip", or null when none was created yet or it was
+     * disposed.
+     */
+    private ToolTip existingTip() {
+        Object tipObj = text.getData("PwdTip");
+        if (tipObj == null || ((ToolTip) tipObj).isDisposed())
+            return null;
+        return (ToolTip) tipObj;
+    }
+    
+    /**
+     * Hides the warning of an earlier rejection, if one is showing; creates no tooltip.
+     */
+    private void hideStaleTip() {
+        ToolTip tip = existingTip();
+        if (tip != null && tip.isVisible())
+            tip.setVisible(false);
     }
 }
